Let the host turn the page from code. Today the list only changes page when the user swipes, so a screen that wants to move on when a video ends, or to offer next and previous buttons, has to work out the position and drive the list itself. It should be able to ask for the following or preceding page and see the same animated move and the same selection and release callbacks as for a swipe. The request should say whether a move started: not when the list is detached, empty, already scrolling, or at that end. Swiping and the existing callbacks stay as they are.

The class comment describes a one-way arrangement: a scroll settles, the snapped page goes to onPageSelected, and a page leaving the list goes to onPageRelease. IreloadInterface has just those two methods, and both carry news from the list to the host. The layout manager offers no paging operation in the other direction. A host that plays videos has an obvious use for one, because the end of a video is a natural moment to move on without a swipe.

The host can call smoothScrollToPosition on its own RecyclerView, but it then needs the position of the page on screen. The callback does not always supply it, since the first page attached to an empty list is reported as -1000. The host has to keep its own index and know that special value. The layout manager already owns a PagerSnapHelper, which can find the snapped page, and it knows the item count, so the step belongs here.

I therefore want two public functions, showNextPage and showPreviousPage, which share one private turnPage taking a step of 1 or -1. It asks snapHelper.findSnapView for the current page, adds the step to that page's position and smooth-scrolls to the result. I prefer this to remembering the last reported position in a field, because such a field goes stale when items are inserted or removed above the page, while the snapped view is looked up on each request. I also prefer an animated scroll to scrollToPosition. A jump is only a new layout and never passes through a settling scroll, which is what the class comment ties onPageSelected to.

An animated scroll also keeps the direction flag right. RecyclerView drives a smooth scroll through scrollVerticallyBy or scrollHorizontallyBy, and scrollHorizontallyBy stores its step in drift before calling super; the vertical one probably does the same. The drift comment says a positive sign means towards the next page, so a page left by a programmatic move should be released with the same isNext value as after a swipe. No new callback is needed, and IreloadInterface stays as it is. AbsVideoListActivity passes an anonymous implementation of that interface to setReloadInterface, and it keeps compiling without a change.

To start the scroll, turnPage needs the RecyclerView, and the class does not keep it today: onAttachedToWindow only uses its parameter to attach the snap helper and the child listener. I store it there in a nullable field and clear it in onDetachedFromWindow, next to the removal of the listener. A request made before attachment or after detachment then returns false, and the layout manager does not hold on to a list it has left.

A request during a scroll needs a decision. If the user is halfway through a drag when a video ends, starting another scroll would fight the finger, so I refuse unless scrollState is SCROLL_STATE_IDLE. That check alone is not enough, because a smooth scroll begins on a later animation frame and the state is still idle right after the call. I also check isSmoothScrolling, so two quick requests make one move, and the second returns false.

Take five pages with the list settled at position 2. At present the layout manager has no way to be asked, so the list stays at 2 until someone scrolls it. With the new functions, showNextPage computes target 3, starts the scroll and returns true. At position 4 the target is 5, which is not below itemCount, so the call returns false and nothing moves; showPreviousPage at position 0 gives -1 and is refused too. If the host later appends pages, it can simply ask again.

A test should pin down the return value at both ends, on an empty list, before attachment and for a second call made immediately after the first. It should also check that a successful move ends with onPageSelected for the target position, and that the page left behind is released with isNext true going forward and false going back. One thing still has to be checked on a device: that the default smooth scroll feels close enough to a swipe in speed.

@@ -11,11 +11,16 @@
  * Pages a list one full item at a time. When a scroll settles, the snapped page is reported to
  * onPageSelected; a page leaving the list goes to onPageRelease. The first page attached to an
  * empty list is reported as position -1000, so the host plays its current page.
+ *
+ * The host can also turn the page itself with [showNextPage] and [showPreviousPage]. Such a move is
+ * animated and reported through the same callbacks as a swipe.
  */
 class PagerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
     private val snapHelper = PagerSnapHelper()
     private var reloadInterface: IreloadInterface? = null
+    // the list being paged, only while it is attached to a window
+    private var recyclerView: RecyclerView? = null
     // sign of the last scroll step: > 0 towards the next page
     private var drift = 0
 
@@ -37,10 +42,12 @@
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(childListener)
+        recyclerView = view
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(childListener)
+        recyclerView = null
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -62,6 +69,36 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    /**
+     * Scrolls to the page after the current one. The new page is reported to onPageSelected when
+     * the scroll settles.
+     *
+     * @return true if the move started; false if the list is detached, empty, already scrolling
+     * or on its last page
+     */
+    fun showNextPage(): Boolean = turnPage(1)
+
+    /**
+     * Scrolls to the page before the current one, in the same way as [showNextPage].
+     *
+     * @return true if the move started; false if the list is detached, empty, already scrolling
+     * or on its first page
+     */
+    fun showPreviousPage(): Boolean = turnPage(-1)
+
+    private fun turnPage(step: Int): Boolean {
+        val list = recyclerView ?: return false
+        // a smooth scroll starts on a later frame, until then the state is still idle
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || isSmoothScrolling) return false
+
+        val view = snapHelper.findSnapView(this) ?: return false
+        val target = getPosition(view) + step
+        if (target < 0 || target >= itemCount) return false
+
+        list.smoothScrollToPosition(target)
+        return true
+    }
+
     interface IreloadInterface {
         fun onPageSelected(position: Int, isBottom: Boolean, itemView: View?)
         fun onPageRelease(isNext: Boolean, position: Int, itemView: View?)
